The launch helper is created whenever the remote config fetch completes, but nothing checks what state the activity is in at that moment. Because the fetch is asynchronous, it normally completes after onResume has already run, so the helper is set up but never resumed until the user leaves the app and comes back. Its first pause() then has no matching resume(). If the fetch completes after the activity has been destroyed, a helper is still built around the dead activity and its layout. And if remote config setup throws, no helper is ever created at all. The helper should be created exactly once, kept in step with the activity's resumed and destroyed state, and exist even when remote config is unavailable.

Right now the activity builds its LaunchHelper inside the lambda it hands to initRemoteConfig. That lambda is attached to fetchAndActivate() through addOnCompleteListener. It calls new LaunchHelper() and init(AndroidLauncher.this, actorHandler, layout) whether the task succeeded or failed. onPause and onResume forward to the helper only when launcherHelper is not null. That is the only link between the helper and the activity lifecycle.

The trouble is timing. onCreate, onStart and onResume run back to back when the activity launches, and a remote config fetch involves the network. So the listener almost always fires while the activity is already resumed. At that point onResume has come and gone and saw a null helper, so the helper is initialised and never resumed. Take a first launch where the fetch completes a second after the game appears. Today the helper gets init and nothing else. When the user backgrounds the app it gets pause(), and only on return does it get its first resume(). The calls arrive as init, pause, resume instead of init, resume, pause, resume. Whatever the helper does on resume is missing for the whole first foreground session.

The comment in initRemoteConfig already says the listener runs on the main thread even if the activity stops before the fetch finishes. That covers the other bad case. If the user backs out before the fetch completes, onDestroy runs and the listener fires afterwards. It still creates a helper and hands it the destroyed activity and its FrameLayout. That helper probably holds on to both, and whatever init sets up runs against a window that no longer exists.

The third gap is in initRemoteConfig itself. Any exception during setup is swallowed by the catch block, whose comment only says remote config stays unavailable. In that case addOnCompleteListener is never reached, so the listener never runs and launcherHelper stays null for the life of the activity. The comment in the callback claims the helper exists once the fetch completes either way. When setup fails, though, there is no fetch to complete.

I want to keep the helper tied to the remote config result, because the lambda deliberately waits for it. The helper probably reads fetched values in init, and I don't want to change that ordering for the normal path. What I need is for the activity to track two facts it doesn't track now. One is whether it is currently resumed. The other is whether it has been destroyed. I'll keep both as plain boolean fields, resumed and destroyed, next to launcherHelper. onResume sets resumed to true after super.onResume(). onPause sets it to false before forwarding pause(). onDestroy sets destroyed to true before calling super.

Activity.isDestroyed() could stand in for the flag. But it needs a newer API level than I can assume from these lines, and a field set in our own onDestroy says exactly what I mean. There is no public isResumed on Activity to lean on either, so the resumed flag has to be ours as well. Everything here runs on the main thread: the lifecycle callbacks and, as the existing comment notes, the listener. So plain fields are enough and no synchronisation is needed.

The creation logic moves out of the lambda into a small package-private method, createLauncherHelper. It returns early if destroyed is set. Otherwise it builds the helper and calls init exactly as today, with this, actorHandler and layout. If resumed is true, it then calls launcherHelper.resume() straight away. With that, the first-launch example becomes init followed by resume, then pause on background and resume on return, which matches the order the activity itself went through. If the fetch completes while the activity is paused but still alive, resumed is false. The helper is only initialised, and the next onResume resumes it through the existing null check. If the fetch completes after onDestroy, nothing is created.

For the setup failure I change initRemoteConfig to return a boolean. It returns true once the listener is attached and false from the catch block. Java callers that ignore the result still compile. The launcher's action handler and the messaging service only refer to the class and open it through an Intent; they don't call this method. In onCreate, a false result means the listener will never fire, so the activity calls createLauncherHelper itself. I put that fallback after readIntentId(). That way launchId is already set before any helper exists, just as it is today, where the listener can only run after onCreate returns. I log it at the same level as the existing "remoteconfig ok" and "remoteconfig false" lines, so the three outcomes are easy to tell apart. The defaults set through setDefaultsAsync may or may not have applied before the exception. Either way the helper is no worse off than on a failed fetch, which the lambda already treats as good enough.

I considered calling launcherHelper.resume() from the lambda directly, without the method, but then the fallback path would need its own copy of the same checks. I also considered creating the helper eagerly in onCreate and only refreshing it from the listener. That would change what the helper sees at init time on every launch, which is a bigger behavioural shift than the bug calls for. I am not adding a guard against creating the helper twice. The listener is attached once and the fallback only runs when it wasn't attached, so the two paths are mutually exclusive.

Some comments become false and need fixing. The class comment says the helper is created only inside the remote config completion callback. It now also comes into being right away when setup fails, gets resumed at once if the activity is resumed, and is never created after onDestroy. The comment in onPause says the field is null until the callback runs, which needs the same widening. The catch block comment should say that the listener will not be called. One assumption still has to be checked: that LaunchHelper.init does not already start the work that resume() starts. If it does, the immediate resume would double it. The existing onResume path already calls resume() after init whenever the helper was created while paused, so this is probably safe.

A test should pin down the order of helper calls in three scenarios. In the first, the fetch completes while resumed, and I expect init then resume. In the second, it completes between onPause and onResume, and I expect init, then resume only after onResume. In the third, it completes after onDestroy, and I expect no helper at all. A fourth case should make remote config setup throw and check that launcherHelper is non-null when onCreate returns, with launchId already read from the "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Android activity that hosts the libGDX game view inside a FrameLayout and sets up Firebase
  * analytics and remote config. onCreate builds one LauncherActionHandler, passes it to
- * GameApplication, and later passes it to a LaunchHelper. That helper is created only inside the
- * remote config completion callback, so launcherHelper stays null until the fetch finishes, and
- * onPause and onResume check for null before forwarding. The launch id is read from the starting
+ * GameApplication, and later passes it to a LaunchHelper. That helper is created when the remote
+ * config fetch completes, or right away if remote config cannot be set up, so launcherHelper stays
+ * null until then, and onPause and onResume check for null before forwarding. A helper created
+ * while the activity is resumed is resumed at once, and no helper is created once the activity
+ * has been destroyed. The launch id is read from the starting
  * intent's "id" extra.
  */
 package com.game;
@@ -33,7 +35,18 @@
    * -1 means no id; readIntentId also maps an extra value of 1999 to -1.
    */
   int launchId = -1;
+  /**
+   * Null until remote config settles, or until onCreate finds remote config unavailable.
+   */
   LaunchHelper launcherHelper = null;
+  /**
+   * True between onResume and onPause, so a helper created late can catch up on resume.
+   */
+  boolean resumed = false;
+  /**
+   * Set in onDestroy; the remote config listener can still fire after that.
+   */
+  boolean destroyed = false;
 
   void initAnalytics() {
     try {
@@ -43,7 +56,11 @@
     }
   }
 
-  public void initRemoteConfig(final OnCompleteListener<Boolean> listener) {
+  /**
+   * Returns true once the listener is attached to the fetch, and false if setup fails, in which
+   * case the listener is never called.
+   */
+  public boolean initRemoteConfig(final OnCompleteListener<Boolean> listener) {
     Log.d("Zen Launcher", "InitRemoteConfig");
 
     try {
@@ -59,8 +76,10 @@
       remoteConfig.setConfigSettingsAsync(settings);
       // The listener runs on the main thread even if the activity stops before the fetch finishes.
       remoteConfig.fetchAndActivate().addOnCompleteListener(listener);
+      return true;
     } catch (final Exception ex) {
-      // Remote config stays unavailable if setup fails.
+      // Remote config stays unavailable if setup fails, and the listener will not be called.
+      return false;
     }
   }
 
@@ -87,29 +106,49 @@
     layout.addView(view);
     setContentView(layout);
     initAnalytics();
-    initRemoteConfig(task -> {
+    final boolean configStarted = initRemoteConfig(task -> {
       if (task.isSuccessful()) {
         Log.i("Zen Launcher", "remoteconfig ok");
       } else {
         Log.i("Zen Launcher", "remoteconfig false");
       }
       // This runs on success and on failure, so the helper exists once the fetch completes either
-      // way.
-      launcherHelper = new LaunchHelper();
-      launcherHelper.init(AndroidLauncher.this, actorHandler, layout);
+      // way, unless the activity has been destroyed by then.
+      createLauncherHelper();
     });
 
     readIntentId();
+
+    if (!configStarted) {
+      // The listener will never run, so create the helper now instead of never.
+      Log.i("Zen Launcher", "remoteconfig unavailable");
+      createLauncherHelper();
+    }
+  }
+
+  void createLauncherHelper() {
+    // A helper built after onDestroy would hold on to a dead activity and layout.
+    if (destroyed) {
+      return;
+    }
+    launcherHelper = new LaunchHelper();
+    launcherHelper.init(this, actorHandler, layout);
+    // The fetch usually completes after onResume has already run, so catch the helper up.
+    if (resumed) {
+      launcherHelper.resume();
+    }
   }
 
   @Override
   public void onDestroy() {
+    destroyed = true;
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
-    // This is null until the remote config callback runs.
+    resumed = false;
+    // This is null until remote config settles or turns out to be unavailable.
     if (launcherHelper != null) {
       launcherHelper.pause();
     }
@@ -119,6 +158,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     if (launcherHelper != null) {
       launcherHelper.resume();
     }
